Make the login screen report back reliably to the caller that opened it. Today a caller hears nothing when the screen closes without a result, and a login started while an earlier screen is still closing can lose its callback and never hear its result. The same happens when the system discards the screen and rebuilds it later. Two results in quick succession are both delivered. Each screen should give its own caller only the first outcome, and closing without one should arrive as a failure with a code callers can recognise. Turning the device must not count as closing.

The callback for a login lives in one static field, `sLoginCallback`. `setLoginCallback` stores it, `getLoginCallback` hands back whatever the field holds at that moment, and `onDestroy` sets it to null unless the activity is being recreated for a configuration change. So the activity has no notion of which login it belongs to. It only knows the latest callback anyone stored, and the loss of a retried login's result follows from that.

The worst case is a retry. `onLoginFailed` calls `finish()` and then tells the caller. If the caller answers by starting a new login right there, the new callback goes into the static field while the old activity is still waiting to be destroyed. Its `onDestroy` then runs, sees no configuration change and nulls the field. The comment there says a new login stores a fresh callback before starting, which is true, but storing it before the old screen is destroyed is exactly what exposes it.

With concrete values: the first login stores callback A and fails with code "E1". A's `onFailure` starts a second login, which stores B. The first activity is destroyed and the field becomes null. When the second login succeeds, `getLoginCallback` returns null, the null check skips the delivery, and the caller never learns that the user is logged in.

The second gap is leaving without a result. If the user closes the screen, `onDestroy` drops the callback silently. A caller that shows a progress state or holds back other work until the login answers has nothing to react to. That needs an outcome, and the failure path is the natural one, because the callback only knows success and failure.

The third concerns the condition itself. `!isChangingConfigurations()` is also true when the system destroys a background activity to reclaim resources while the process stays alive. That activity can be rebuilt when the user returns, but by then its callback is gone. The question that matters is whether the activity is finishing, so `isFinishing()` is the right test. It is false for an ordinary rotation too, so the existing protection for a turned screen carries over.

My approach is to let each activity take the stored callback in `onCreate` and keep it in an instance field, `ownLoginCallback`. `getLoginCallback` returns that field, so a result goes to the caller this screen was opened for even if another login has since replaced the static one. In `onDestroy` the static field is cleared only when it still holds this activity's callback. The login entry point wraps every callback in a new object before storing it, and I wrap again on storing, so comparing identities separates two logins reliably.

I considered emptying the static field as soon as an activity picks the callback up. That breaks two things. A rebuilt activity would find nothing, and if two logins are requested before the first screen is created, the top screen could end up without a callback while the one underneath holds it. Leaving the field in place until the activity finishes avoids both.

Reporting a closed screen from `onDestroy` raises a new risk: after a normal success, `onDestroy` would report a failure as well. Today nothing stops duplicates either, since the static field stays set between `finish()` and destruction and two results arriving in that gap both reach the caller. A flag in the activity would cover one instance only, not a rotated successor or two screens sharing a callback. So the limit belongs with the callback itself: `deliverOnce` wraps it on storing and passes on only the first result, whichever activity reports it.

I build the wrapper as an anonymous `IdaasCallback` with a captured `AtomicBoolean`. Results probably arrive on the main thread, but I would rather not rest the guarantee on that, and `compareAndSet` settles it in one step. Calling `setLoginCallback(null)` must still mean that nothing is stored, so null is not wrapped. A subclass that compares the object from `getLoginCallback` with the one it stored would now see a different instance; I think that is unlikely, but it is worth checking.

Order inside `onDestroy` matters. The static field is released before the failure goes out, because the caller may start a new login from within `onFailure`, and an unconditional clear afterwards would recreate the bug I am fixing. The calls in `onLoginFailed` and `onLoginSuccess` keep their order: `finish()` first, then the delivery. On the main thread the real result is therefore out before destruction can report anything, and the comments at those two places should say so.

The closing failure needs a code callers can tell apart from a rejected login. I make it a public constant, `LOGIN_CANCELLED_CODE`, with the value "login_cancelled" and a short message. This matters for callers that retry on every failure: without a recognisable code, closing the screen would simply open it again. It still has to be checked that no existing failure uses the same code and that no caller parses codes as numbers.

Replaying the retry under the new lines: the first activity owns A's wrapper and the second owns B's. When the first is destroyed, the static field holds B's wrapper, which differs from its own, so it stays. The closing failure sent to A's wrapper is ignored because "E1" was already delivered. The second login's success reaches B. For a screen closed with no result, the caller now gets `onFailure("login_cancelled", "login screen closed without a result")` once, where today it gets nothing.

Some limits remain. If two logins are requested before the first screen is created, the first callback is replaced before any activity takes it, and it still hears nothing. If the process dies, the static field dies with it, so a rebuilt activity has a null callback; that is why `onDestroy` checks for null before reporting. And a callback kept for a screen the system discarded stays referenced if that screen is never rebuilt, until the next login replaces it. I accept that in exchange for not losing a result.

Tests should pin down the retry from inside `onFailure`, with the first activity destroyed after the second is created, and assert that the second callback hears its success. Others should cover finishing without a result, which gives exactly one failure with the new code; success followed by destruction, which gives only the success; two results in a row, of which only the first arrives; and both recreation for a configuration change and destruction without finishing, neither of which reports anything, while the rebuilt activity still delivers.

@@ -14,21 +14,36 @@
 
 import unnamed.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * activity for idaas login
  */
 @Keep
 public class IdaasLoginActivity extends AppCompatActivity {
 
+    /**
+     * failure code reported when the login screen is closed before any login result.
+     */
+    public static final String LOGIN_CANCELLED_CODE = "login_cancelled";
+
+    private static final String LOGIN_CANCELLED_MESSAGE = "login screen closed without a result";
+
     protected IdaasLoginConfig idaasLoginConfig;
 
     protected IdaasLoginFragment idaasLoginFragment;
 
     /**
-     * Held strongly until onDestroy clears it, so the caller's callback stays alive until the login
-     * result is delivered.
+     * Callback of the latest login. Held strongly until the activity that took it finishes, so a
+     * recreated activity can pick it up again.
      */
     private static IdaasCallback<UserInfo> sLoginCallback;
+
+    /**
+     * Callback of the login this activity was opened for. A later login replaces sLoginCallback but
+     * never this one.
+     */
+    private IdaasCallback<UserInfo> ownLoginCallback;
 
     private void initFragment() {
         idaasLoginFragment = new IdaasLoginFragment(idaasLoginConfig);
@@ -52,15 +67,36 @@
      * @param callback login callback
      */
     protected static void setLoginCallback(IdaasCallback<UserInfo> callback) {
-        // Passing null, as onDestroy does, makes getLoginCallback return null.
-        sLoginCallback = callback;
+        // Passing null, as onDestroy does, leaves nothing for a later activity to pick up.
+        sLoginCallback = callback == null ? null : deliverOnce(callback);
+    }
+
+    /**
+     * pass on only the first result of a login, whichever activity reports it.
+     * @param target login callback
+     * @return callback that ignores every result after the first
+     */
+    private static IdaasCallback<UserInfo> deliverOnce(final IdaasCallback<UserInfo> target) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new IdaasCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                if (delivered.compareAndSet(false, true)) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    target.onFailure(code, message);
+                }
+            }
+        };
     }
 
     protected IdaasCallback<UserInfo> getLoginCallback() {
-        if (sLoginCallback == null) {
-            return null;
-        }
-        return sLoginCallback;
+        return ownLoginCallback;
     }
 
     /**
@@ -93,6 +129,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Null if initSdk never ran; IdaasLogin.login checks this before starting the activity.
         idaasLoginConfig = IdaasLogin.getIdaasLoginConfig();
+        // Taken now, because a later login may replace the stored callback while this screen lives.
+        ownLoginCallback = sLoginCallback;
         // Window features must be requested before setContentView, so this call cannot move below
         // it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);    // 不显示标题栏
@@ -104,10 +142,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the stored callback when this activity goes for good (a turned screen keeps it for
-        // the recreated one); a new login stores a fresh one before starting.
-        if (!isChangingConfigurations()) {
+        // A turned screen, or one the system discards in the background, may be rebuilt, so the
+        // stored callback stays for the recreated activity.
+        if (!isFinishing()) {
+            return;
+        }
+        // A new login may already have stored its callback; only this activity's own is dropped.
+        // This comes before the report below, which may itself start a new login.
+        if (sLoginCallback == ownLoginCallback) {
             setLoginCallback(null);
+        }
+        // Reaches the caller only if no result was delivered before.
+        if (ownLoginCallback != null) {
+            ownLoginCallback.onFailure(LOGIN_CANCELLED_CODE, LOGIN_CANCELLED_MESSAGE);
         }
     }
 
@@ -117,8 +164,8 @@
      * @param errorMsg error message
      */
     protected void onLoginFailed(String errorCode, String errorMsg) {
-        // finish() only schedules destruction, so onDestroy has not yet cleared the callback read
-        // next.
+        // finish() only schedules destruction, so this result goes out before onDestroy reports
+        // the screen as closed.
         finish();
         IdaasCallback<UserInfo> loginCallback = getLoginCallback();
         if (loginCallback != null) {
@@ -131,7 +178,7 @@
      * @param userInfo user info
      */
     protected void onLoginSuccess(UserInfo userInfo) {
-        // Same ordering as onLoginFailed: the callback is still set after finish().
+        // Same ordering as onLoginFailed: the result goes out ahead of onDestroy.
         finish();
         IdaasCallback<UserInfo> loginCallback = getLoginCallback();
         if (loginCallback != null) {
